When the category chooser opens with a category already selected, the list always starts at the top. If that category sits several groups down, the user has to scroll to find it. When the chooser is opened with fromType "2", the selection it receives is not marked in the list at all.

The first time the list loads, it should open with the current category in view and not hidden behind the pinned group header. The category should be marked for every fromType. Pull-to-refresh must not move the list back to the selection afterwards.

The response handler goes through the groups, sets isChoose to "1" on a row whose cateId matches the selection, tags each row with its group, and then calls notifyDataSetChanged. Nothing after that looks at where the marked row ended up, so the list is simply drawn from its first row. The mark only helps once the user has scrolled as far as the marked row, and in a long category list that is exactly the effort the mark ought to save.

The marking has a gap of its own. The comparison splits on fromType: "0" compares against shopGoodsCateInfo, and everything else compares against popInfo. But "2" also delivers its selection as a ShopGoodsCateInfo, so popInfo is null in that mode. The null check then fails silently and no row gets marked. Scrolling to a selection that isn't highlighted would be confusing, and scrolling to the marked row would never work for "2". The two problems therefore have to be solved together.

The simplest correct rule is to ask which selection is present instead of which type was requested. Only one of the two fields is filled for any given fromType, so a small helper can compare the row with shopGoodsCateInfo if that is set, otherwise with popInfo, and otherwise answer false. For "0" and "1" this gives the same marks as today. The extra check that the selection object is not equal to an empty string can go, because an object of either bean type compared with a String that way is always unequal. Adding "2" to the existing condition would also work, but it would leave the matching rule buried in the nested loop, and the scrolling needs the same rule.

For the position, I look through shopGoodsCateInfoList after it has been refilled and take the first match. I could instead record an index inside the nested loop, but rows are appended group by group, so the index would have to combine the current list size with j. That is easy to get wrong and makes a dense loop denser. The flattened list is what the adapter shows, so an index into it is directly the row to scroll to. The second pass over a list of categories costs next to nothing.

A plain scrollToPosition is not enough. It only guarantees that the row is within the list's bounds, and the sticky decoration draws a 56dp header over the top of the list. scrollToPositionWithOffset lets me place the row just below that header. The exception is the first row of a group. The decoration reserves space for the header above that row, and the layout manager counts this space as part of the row, so an offset of 0 already shows header and row together. Using the header height there as well would leave a strip of the previous group above it.

Take groups A with ids 11 and 12, B empty, and C with ids 31, 32 and 33, opened with fromType "2" and a selection of 32. Today popInfo is null, nothing is marked and the list starts at 11. With the new lines, 32 is marked and found at index 3. The row before it has the same from value, "2", so it is scrolled to with an offset of 56dp, directly below C's header.

With a selection of 31, the match is at index 2. The previous row is 12, whose from is "0", so 31 starts its group and gets offset 0: C's header is at the top and 31 is right under it. In both cases the layout manager limits the scroll at the end of the list, so a short list that fits on the screen should not be pushed up to leave a blank area.

The scroll must happen only once. The same handler probably also serves pull-to-refresh and retry, and moving the list again after the user has scrolled elsewhere would be annoying. A boolean field starts out true and is cleared at the first non-empty response, whether or not a match was found. An empty or failed first response never reaches that call, so a later successful retry still brings the selection into view.

The header height is now needed in two places, so the literal 56.0 becomes a constant that both the decoration and the offset use. If the two values drifted apart, the row would end up partly covered or too low. I get the layout manager from the recycler view with a cast to LinearLayoutManager; the decoration is built right before that manager is set, so the type is known.

SetHomeAdvertActivity starts this screen, and neither the extras nor the returned result needs to change for it. A test should pin down the marked row for "0", "1" and "2", both offsets from the example above, the case with no selection, where the list stays at the top, and a refresh after a manual scroll that causes no second jump. It is also worth checking on a device that pulling down from a list opened partway still scrolls before it refreshes.

@@ -90,6 +90,17 @@
     private ShopGoodsCateInfo shopGoodsCateInfo;
     private PopInfo popInfo;
 
+    /**
+     * Height of a group header in dp. The decoration draws with it, and scrollToChoose keeps the
+     * selected row clear of the pinned header with it.
+     */
+    private static final double GROUP_HEIGHT_DP = 56.0;
+    /**
+     * True until the first non-empty response has been shown, so that a later refresh does not
+     * move the list back to the selection.
+     */
+    private boolean needScrollToChoose = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +197,7 @@
                         //监听组View点击事件
                     }
                 })
-                .setGroupHeight(DataUtil.dip2px(this, 56.0))
+                .setGroupHeight(DataUtil.dip2px(this, GROUP_HEIGHT_DP))
                 .build();
         recyclerview.setLayoutManager(new LinearLayoutManager(ChooseTypeActivity.this));
         recyclerview.addItemDecoration(decoration);
@@ -269,6 +280,40 @@
         }
     }
 
+    /**
+     * Tells whether the row is the selection passed in by the caller. onCreate fills at most one
+     * of the two fields: shopGoodsCateInfo for "0" and "2", popInfo for the rest.
+     */
+    private boolean isCurrentChoose(ShopGoodsCateInfo row) {
+        if (null != shopGoodsCateInfo) {
+            return row.getCateId().equals(shopGoodsCateInfo.getCateId());
+        }
+        if (null != popInfo) {
+            return row.getCateId().equals(popInfo.getCateId());
+        }
+        return false;
+    }
+
+    /**
+     * Brings the first selected row into view, only once per opening of the page.
+     */
+    private void scrollToChoose() {
+        if (!needScrollToChoose) {
+            return;
+        }
+        needScrollToChoose = false;
+        for (int i = 0; i < shopGoodsCateInfoList.size(); i++) {
+            if (isCurrentChoose(shopGoodsCateInfoList.get(i))) {
+                // The first row of a group brings its own header along. Any other row has to
+                // start below the pinned header.
+                boolean isGroupFirst = i == 0 || !shopGoodsCateInfoList.get(i).getFrom().equals(shopGoodsCateInfoList.get(i - 1).getFrom());
+                int offset = isGroupFirst ? 0 : DataUtil.dip2px(this, GROUP_HEIGHT_DP);
+                ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
         public void onSuccess(int what, Response<String> response) {
@@ -299,22 +344,10 @@
                                 // no header.
                                 if (null != goodsCateInfoList.get(i).getShopGoodsCateInfo() && goodsCateInfoList.get(i).getShopGoodsCateInfo().size() > 0) {
                                     for (int j = 0; j < goodsCateInfoList.get(i).getShopGoodsCateInfo().size(); j++) {
-                                        // With fromType "0" the match is made against the passed
-                                        // ShopGoodsCateInfo; otherwise it is made against the
-                                        // PopInfo. A row whose cateId equals the selection's gets
-                                        // isChoose "1".
-                                        if ("0".equals(fromType)) {
-                                            if (null != shopGoodsCateInfo && !"".equals(shopGoodsCateInfo)) {
-                                                if (goodsCateInfoList.get(i).getShopGoodsCateInfo().get(j).getCateId().equals(shopGoodsCateInfo.getCateId())) {
-                                                    goodsCateInfoList.get(i).getShopGoodsCateInfo().get(j).setIsChoose("1");
-                                                }
-                                            }
-                                        } else {
-                                            if (null != popInfo && !"".equals(popInfo)) {
-                                                if (goodsCateInfoList.get(i).getShopGoodsCateInfo().get(j).getCateId().equals(popInfo.getCateId())) {
-                                                    goodsCateInfoList.get(i).getShopGoodsCateInfo().get(j).setIsChoose("1");
-                                                }
-                                            }
+                                        // A row whose cateId equals the passed selection's gets
+                                        // isChoose "1", whichever type the selection arrived as.
+                                        if (isCurrentChoose(goodsCateInfoList.get(i).getShopGoodsCateInfo().get(j))) {
+                                            goodsCateInfoList.get(i).getShopGoodsCateInfo().get(j).setIsChoose("1");
                                         }
                                         // Example: groups A with 2 items, B empty, and C with 1
                                         // item. The flattened list becomes A0, A1, C0 with from
@@ -329,6 +362,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            scrollToChoose();
                         } else {
                             refreshLayout.finishRefresh();
                             // An empty parsed list switches to the no-data overlay with the "暂无分类"
